Plugin activation leaves no record. Whether each configuration class loaded, was missing, was not a plugin, or failed to initialize is only written to the log, so nothing in the program can ask whether a given plugin is active. Because the plugin store is static, a second instance that runs activation also initializes every plugin again and adds its factories to the shared store a second time.

The program should be able to ask, by class name, how each plugin's load turned out. A plugin that has already loaded should never be initialized again, while a plugin that failed should get another try.

Right now PluginResolver.loadPlugins walks the fixed list of five configuration class names. For each one it resolves the class, instantiates it, and if it is a PlugIn it calls initPlugin and passes the resulting factory map to store.addFactories. Every failure path ends in a log call and nothing else. A missing class gets WpLog.info. Instantiation and access problems get WpLog.error. A class that is not a PlugIn throws a RuntimeException that the generic catch turns into another WpLog.error. When the loop finishes, the only evidence of what happened is in the log.

The second half of the problem comes from mPlugIns being static. Its own comment says factories added through one instance's activatePlugIns are visible to every instance. In the program, PlatformOptionsImpl calls activatePlugIns(this.androidContext) from its own setup, so every platform instance built in the same process runs the whole loop again against the same store. Each configuration class is instantiated again, initPlugin runs again, and addFactories receives a second copy of the same factories. Later, getFactories(FeatureCreator.class) and getFactories(TransportFactoryProvider.class) will probably return each provider twice. Every creator would then run twice over the feature map, and every transport provider would build its channels twice. The channel maps are keyed by id, so the duplicates overwrite each other and hide the waste, but the extra initPlugin calls and the growing store are real.

Both gaps have the same fix. The resolver should remember the outcome for each class name. That record answers the question of which plugins are active, and it also tells the loop what to skip. The outcomes are LOADED, NOT_FOUND, NOT_A_PLUGIN and FAILED, held in a public nested enum named PluginStatus. The enum has to be public because callers receive it. The record is a static LinkedHashMap inside PluginResolver, next to the fixed list. It is static because the store it describes is static. An instance field would claim a plugin is unloaded even though its factories are already sitting in the shared store. I use a LinkedHashMap so that a snapshot lists names in the order they were first tried, which matches the order of the fixed list. Putting a value again for an existing key does not move that key.

I considered two other approaches. One is to clear the store before every activation so that repeats cannot pile up. That would throw away factories that may have been added through getPlugInStore by other code, and the store probably offers no removal anyway. The other is to make the store per-instance, which breaks the sharing that the field's comment promises and that callers of getPlugInStore may depend on. Skipping only the classes already recorded as LOADED keeps the shared store and adds nothing twice. It also lets a class that was NOT_FOUND or FAILED get another try on the next activation. That matters when an earlier attempt failed for a transient reason, and a retry can duplicate factories only if an earlier addFactories call threw partway, because otherwise a failed class never reached addFactories.

Inside the loop, each iteration starts by checking the map. If the name is LOADED, the loop logs a debug line and continues. Otherwise a local outcome starts as null, and every path assigns it. The PlugIn branch sets LOADED immediately after addFactories returns, before the success debug line, so any exception thrown after that point cannot make the class look unloaded and cause its factories to be added again. ClassNotFoundException sets NOT_FOUND. The instantiation and access catches set FAILED. I want to keep the existing throw for the non-plugin case, along with its log text "Exception configuring plugin.", so the else branch sets NOT_A_PLUGIN before throwing, and the generic catch assigns FAILED only if outcome is still null. After the try, the outcome is put under the class name. The catch blocks keep their existing messages and levels, and the non-plugin comment is extended to say that the outcome set before the throw survives the catch.

A concrete case shows the difference. Say CloudExplorerConfig cannot be found through the application context's loader and the other four load. Today the first activation adds factories from four classes. A second activation instantiates and initializes those four again and adds all their factories a second time, and the only trace is more log lines. Under the new logic the first activation records CloudTransportConfig LOADED, SecurityConfig LOADED, CloudExplorerConfig NOT_FOUND, CoreExtendedWpConfig LOADED and CoreSecurityConfig LOADED. The second activation logs "Already loaded; skip class:" for four of them and tries CloudExplorerConfig again. After either call, getPluginStatus on the CloudExplorerConfig name returns NOT_FOUND and isPluginLoaded on it returns false.

Concurrency now needs attention. Two instances could be set up on different threads, and without a lock both could see a class as not yet LOADED and both initialize it. activatePlugins therefore holds the status map's monitor for the whole loadPlugins call, and the read accessors synchronize on the same map. I pass the map into loadPlugins as a parameter, the same way the store is passed, so the method's inputs stay explicit. Holding the lock across plugin initialization is acceptable: activation runs during platform setup, and a second activation that waits is exactly the point, since it will find the work already done.

On the base class, getPluginStatus(String) returns the recorded outcome, or null for a name that has never been tried. That covers both "activation has not run" and "not in the list". isPluginLoaded(String) is the common yes/no question. getPluginStatuses() returns an unmodifiable copy taken under the lock, so callers cannot change the record and never iterate the live map while another thread is writing to it. getLoadedPlugins() filters that snapshot down to the names whose factories are in the store. All of these are instance methods, matching getPlugInStore, even though the state behind them is shared.

There are a few edge cases. If addFactories itself throws partway through, the outcome is still null, so the class is recorded FAILED and retried later, and the retry could re-add whatever the store had already accepted. That is no worse than today, where every activation re-adds everything. Errors such as ExceptionInInitializerError are not Exceptions, so they still escape the loop exactly as before, and the class being loaded at that moment gets no record. A skipped plugin does not see the context passed to a later activation, but plugins already receive getApplicationContext(), which should be the same object for every instance in one process. If a subclass ever assigned a fresh store to the protected static mPlugIns, the record would still say LOADED for factories that are not in the new store. Nothing suggests that happens, but it would need checking before anyone tries it.

Most comments need small updates. The file header gains a sentence saying outcomes are recorded and loaded classes are not initialized twice. The mPlugIns comment now says each plugin class adds its factories at most once. The comment on the fixed list says outcomes are recorded in that order. activatePlugIns notes that earlier successes are skipped and the rest are retried. The javadoc on loadPlugins now describes the skip and the recording. The new imports are ArrayList, Collections and LinkedHashMap, written with explicit type arguments to match the existing HashMap construction.

Feature lookup, channel creation, and the order in which factories first reach the store all stay the same. So does the class-loader choice for the first two configurations. The first activation in a process behaves exactly as it does today, apart from the recording. The only difference a caller can observe, other than the new query methods, is that a repeated activation no longer re-initializes plugins that already loaded, and so no longer duplicates their factories.

A test should run activation twice against the same store and check that the size of getFactories(FeatureCreator.class) and of getFactories(TransportFactoryProvider.class) does not change after the second run. It should check that getPluginStatuses lists the five names in list order, each with the status its class produced. A configuration that cannot be found should report NOT_FOUND, stay out of getLoadedPlugins, and be attempted again on the second run. It should also check that the returned snapshot rejects modification.

@@ -5,7 +5,10 @@
  * only appear in the store after activatePlugIns has run, so it must come before
  * loadPluginFeatures and the two channel-creating methods. The store is static and shared by every
  * instance, while the feature map and remote settings monitor belong to each instance. Feature
- * lookups are plain map lookups keyed by the exact feature class.
+ * lookups are plain map lookups keyed by the exact feature class. The outcome of loading each
+ * plugin configuration class is recorded alongside the shared store and can be queried by class
+ * name; a class that has loaded once is not initialized again, so repeated activation does not
+ * add its factories to the store a second time.
  */
 package com.amazon.cymeren.port.platform;
 
@@ -21,8 +24,11 @@
 import com.amazon.cymeren.transport.TransportFactoryProvider;
 import com.amazon.cymeren.util.WpLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +44,8 @@
 
     /**
      * Static, so factories added through one instance's activatePlugIns are visible to every
-     * instance of this class.
+     * instance of this class. Each plugin class adds its factories at most once, however many
+     * instances call activatePlugIns.
      */
     protected static PluginStore mPlugIns = new PluginStore();
     /**
@@ -54,6 +61,58 @@
 
     public PluginStore getPlugInStore() {
         return mPlugIns;
+    }
+
+    /**
+     * Outcome of the most recent attempt to load a plugin configuration class.
+     */
+    public enum PluginStatus {
+        /** The class was instantiated and its factories were added to the store. */
+        LOADED,
+        /** The class could not be found by the class loader used for it. */
+        NOT_FOUND,
+        /** The class was instantiated but is not a PlugIn, so it added no factories. */
+        NOT_A_PLUGIN,
+        /** The class could not be instantiated or its initialization threw. */
+        FAILED
+    }
+
+    /**
+     * Returns the outcome of loading the given plugin configuration class, or null if
+     * activatePlugIns has not yet tried to load it.
+     */
+    public PluginStatus getPluginStatus(String pluginClassName) {
+        return PluginResolver.getStatus(pluginClassName);
+    }
+
+    /**
+     * True only when the given plugin configuration class has been loaded and its factories are in
+     * the shared store.
+     */
+    public boolean isPluginLoaded(String pluginClassName) {
+        return PluginResolver.getStatus(pluginClassName) == PluginStatus.LOADED;
+    }
+
+    /**
+     * Returns a read-only snapshot of every plugin configuration class tried so far and its
+     * outcome, in the order the classes were first tried. Empty before activatePlugIns runs.
+     */
+    public Map<String, PluginStatus> getPluginStatuses() {
+        return PluginResolver.getStatuses();
+    }
+
+    /**
+     * Returns the names of the plugin configuration classes whose factories are in the shared
+     * store, in the order they were first tried.
+     */
+    public List<String> getLoadedPlugins() {
+        List<String> loaded = new ArrayList<String>();
+        for (Map.Entry<String, PluginStatus> entry : getPluginStatuses().entrySet()) {
+            if (entry.getValue() == PluginStatus.LOADED) {
+                loaded.add(entry.getKey());
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -148,6 +207,7 @@
 
     protected void activatePlugIns(Context androidContext) {
         // Fills the shared store that loadPluginFeatures and the channel methods later read.
+        // Plugins that loaded on an earlier call are skipped; the others are tried again.
         PluginResolver.activatePlugins(androidContext, mPlugIns);
     }
 
@@ -159,7 +219,14 @@
         private static final String TAG = "PluginResolver";
 
         /**
-         * Loaded in this order, so factories reach the store in this order.
+         * Outcome per plugin class name, in the order the names were first tried. Shared like the
+         * store, and guarded by its own monitor.
+         */
+        private static final Map<String, PluginStatus> statuses = new LinkedHashMap<String, PluginStatus>();
+
+        /**
+         * Loaded in this order, so factories reach the store in this order and outcomes are
+         * recorded in this order.
          */
         private static final List<String> plugins = Arrays.asList(
                 "com.amazon.cymeren.plugin.config.CloudTransportConfig",
@@ -172,16 +239,39 @@
             WpLog.debug(TAG, "ENTER Activate Plugins");
 
             // Plugins receive the application context, not the caller's context.
-            loadPlugins(androidContext.getApplicationContext(), plugins, mPlugIns);
+            // Held for the whole load so that two instances activating at once cannot both
+            // initialize the same plugin.
+            synchronized (statuses) {
+                loadPlugins(androidContext.getApplicationContext(), plugins, mPlugIns, statuses);
+            }
 
             WpLog.debug(TAG, "EXIT Activate Plugins");
         }
 
+        static PluginStatus getStatus(String clsName) {
+            synchronized (statuses) {
+                return statuses.get(clsName);
+            }
+        }
+
+        static Map<String, PluginStatus> getStatuses() {
+            synchronized (statuses) {
+                return Collections.unmodifiableMap(new LinkedHashMap<String, PluginStatus>(statuses));
+            }
+        }
+
         /**
-         * Load each class and extract the factories.
+         * Load each class and extract the factories. A class already recorded as loaded is skipped;
+         * every other class is tried and its outcome recorded in the given map.
          */
-        private static void loadPlugins(Context ctx, List<String> classNames, PluginStore store) {
+        private static void loadPlugins(Context ctx, List<String> classNames, PluginStore store,
+                Map<String, PluginStatus> outcomes) {
             for (String clsName : classNames) {
+                if (outcomes.get(clsName) == PluginStatus.LOADED) {
+                    WpLog.debug(TAG, "Already loaded; skip class:" + clsName);
+                    continue;
+                }
+                PluginStatus outcome = null;
                 try {
                     WpLog.debug(TAG, "Loading class:" + clsName);
                     Class clss = null;
@@ -204,24 +294,37 @@
                         PlugIn<?> plugin = ((PlugIn<?>) instance);
                         Map<Class<?>, Object> factories = plugin.initPlugin(ctx);
                         store.addFactories(factories);
+                        // Recorded as soon as the factories are in, so a later failure in this
+                        // block cannot make the class look unloaded and get added again.
+                        outcome = PluginStatus.LOADED;
                         WpLog.debug(TAG, clsName + " Loaded and configured");
                     } else {
                         WpLog.error(TAG, "Not a Plug In:" + clsName);
+                        outcome = PluginStatus.NOT_A_PLUGIN;
                         // Caught by the generic catch below and only logged, so a non-plugin class
-                        // does not stop the remaining classes from loading.
+                        // does not stop the remaining classes from loading. The outcome set above
+                        // is kept by that catch.
                         throw new RuntimeException("Not a Plugin:" + clsName);
                     }
                 } catch (ClassNotFoundException clnf) {
                     // A missing plugin class is logged at info level and skipped, not treated as
-                    // an error.
+                    // an error. It is tried again on the next activation.
+                    outcome = PluginStatus.NOT_FOUND;
                     WpLog.info(TAG, "Plugin ClassNotFoundException; ignore; class=" + clsName);
                 } catch (InstantiationException inst) {
+                    outcome = PluginStatus.FAILED;
                     WpLog.error(TAG, "Cannot create plugin.", inst);
                 } catch (IllegalAccessException e) {
+                    outcome = PluginStatus.FAILED;
                     WpLog.error(TAG, "Exception loading plugin.", e);
                 } catch (Exception ex) {
+                    // Keeps NOT_A_PLUGIN, and LOADED if the factories were already added.
+                    if (outcome == null) {
+                        outcome = PluginStatus.FAILED;
+                    }
                     WpLog.error(TAG, "Exception configuring plugin.", ex);
                 }
+                outcomes.put(clsName, outcome);
             }
         }
 
